When a preflight check crashes with an exception, the runner always records it as a warning, never as a failure. A caller that judges success from the failed set, such as an automated pipeline, therefore passes even when a check could not finish. Callers should be able to ask for thrown exceptions to count as failures. The current behaviour should stay the default.

Today, when `check.run(callback)` throws, the catch block logs the exception and builds a message. For a `Win32Exception` that message is prefixed with the HRESULT. The block then passes the message to `callback.error` and adds the check name to `checksWarned`. There is no other path, so a check that crashes halfway can never appear in `checksFailed`. Callers in the program read `getChecksFailed()` from the results to decide pass or fail, and a crash is invisible to that kind of caller. For a preflight gate this is the wrong default in a strict setting, because a check that could not finish has told you nothing about the machine.

I want to add the choice without disturbing anyone who calls the method today. The three-argument `performPreflightChecks` stays. It becomes a thin delegate that passes `false` to a new four-argument overload carrying a `treatExceptionsAsFailures` flag, so the body lives in one place. I considered putting the option on `PreflightCheckRunParameters`. Those parameters probably describe what the checks inspect, such as ports and permissions, not how the runner scores outcomes, and that class lives outside this file. A boolean on the runner's own entry point keeps the policy where the counting happens.

Inside the catch block only the final bookkeeping changes. The log line, the HRESULT prefix, the stack trace text and the `callback.error` call all stay exactly as they are, so the callback still receives the same error whichever mode is used. After that call the name goes into `checksFailed` when the flag is set and into `checksWarned` otherwise. A check therefore lands in exactly one of the two sets, never both. `++checksRun` still follows the try/catch, so a crashed check is counted as run in both modes. The null-callback replacement moves into the four-argument body unchanged, so a null callback still works through either overload. The header comment states flatly that an exception is "counted as a warning rather than a failure". That is no longer always true, so it needs a clause naming the caller's option.

Take a check named "disk" whose `run` throws an `IllegalStateException`. Today, and with the flag false, the results hold checksRun 1, an empty failed set and a warned set of {"disk"}. With the flag true they hold checksRun 1, a failed set of {"disk"} and an empty warned set. A check that simply returns false lands in `checksFailed` in both modes, and a check that returns true lands in neither. Calls such as `performPreflightChecks(Set.of("ports"), parameters, m_callback)` still bind to the three-argument overload and see identical results.

A test should pin down both modes with the same throwing check: warned and not failed by default, failed and not warned with the flag on. Both cases should assert that `callback.error` was called once and that checksRun is 1. Another case should confirm that a check returning false is reported as failed in both modes.

@@ -3,7 +3,8 @@
  * picks the check set. Every check's parameters are then validated before any check runs. Each
  * check whose canRun is true then runs and reports through the callback. A false result counts as
  * a failure. A thrown exception is logged, sent to the callback as an error with its stack trace,
- * and counted as a warning rather than a failure.
+ * and counted as a warning rather than a failure, unless the caller asks for thrown exceptions to
+ * be counted as failures instead.
  */
 package com.elverel.pfc.framework;
 
@@ -24,6 +25,12 @@
     static final Logger S_LOGGER = LoggerFactory.getLogger(PreflightCheckRunner.class);
 
     public PreflightCheckRunnerResults performPreflightChecks(Set<String> checksToRun, PreflightCheckRunParameters parameters, PreflightCheckBase.ICallback callback) throws Exception {
+        return performPreflightChecks(checksToRun, parameters, callback, false);
+    }
+
+    // When treatExceptionsAsFailures is true, a check that throws is counted in the failed set
+    // instead of the warned set. The callback still receives the same error either way.
+    public PreflightCheckRunnerResults performPreflightChecks(Set<String> checksToRun, PreflightCheckRunParameters parameters, PreflightCheckBase.ICallback callback, boolean treatExceptionsAsFailures) throws Exception {
         // A null callback is replaced here so later calls such as callback.error never need a null
         // test.
         if (callback == null) {
@@ -78,7 +85,11 @@
                     builder.append(stringWriter.toString());
 
                     callback.error(check.getName(), builder.toString());
-                    checksWarned.add(check.getName());
+                    if (treatExceptionsAsFailures) {
+                        checksFailed.add(check.getName());
+                    } else {
+                        checksWarned.add(check.getName());
+                    }
                 }
 
                 // This counts every check that started, whether it passed, failed or threw.
